One lifecycle listener serves every batch of an animator. If a caller sets a listener and then animates a property that is already moving, the new listener hears the old animation's cancel and end, is dropped, and never hears its own animation.

Each batch should report only to the listener in place when it started. A listener set mid-run, or inside an end callback, should wait for the next batch. Setting null should still silence running batches, and an unreplaced listener should still be forgotten once everything ends. An explicit start should report its batch only once.

The lifecycle callbacks in PropertyAnimatorListener all read the same outer field, listener, at the moment an event arrives. Nothing records which listener was in place when a particular animator started. While one batch runs at a time and nobody touches the field in between, that works. As soon as two batches overlap, or one replaces another, the field describes the caller's latest wish and not the animator that is reporting.

The replacement case is the one that hurts. Say a batch moving x is running with listener A, and a caller does setListener(B) followed by x(0). setListener overwrites the field at once. Queueing x then takes the property from the running batch, and since that batch has nothing else to drive, its animator is cancelled on the spot. The field already holds B, so B receives onAnimationCancel and onAnimationEnd for a movement it was never meant to follow, and A hears nothing.

It gets worse in the same call. onAnimationEnd removes the animator, finds animators empty and sets listener to null. The batch that B was set for has not started yet, and when it does start there is no listener left. So B sees cancel and end from the old run and neither start nor end from its own. A caller that hides a view or starts a next step in onAnimationEnd does so too early, before its own movement has begun.

The same clearing causes a second failure. onAnimationEnd calls the listener first and clears the field afterwards. If the callback itself calls setListener(C) to chain a further animation, C is wiped as soon as the callback returns, unless another animator is still in the map. Chaining from an end callback is an ordinary thing to do, and here the next listener is lost without any sign of it.

The cause in both cases is that one field plays two roles: the listener for what comes next and the listener for what is running now. I want to separate those roles. PropertyGroup is the natural home for the second, because animators already maps each animator to its group and the group lives exactly as long as the batch. startAnimation passes the current listener into the group, and every lifecycle callback looks it up through the animator it is given.

I considered only reordering onAnimationEnd so that it clears the field before calling out. That rescues the chaining case but not the replacement case, where B is already in the field when the old animator is cancelled. I also considered registering the user's listener directly on each ValueAnimator. Then setListener(null) could no longer silence a running batch without extra removal code, and the order between the user's callback and our own removal from the map would depend on registration order. Storing it in the group avoids both.

The field itself still needs care. Today it outlives the start of a batch, so a second batch started while the first is running reports to the same listener. I keep that: startAnimation copies the field and does not blank it. It also still has to be cleared when the last animator ends, or an old listener would attach itself to an unrelated animation later. What is missing is a way to tell a leftover from a listener that is waiting for its batch.

Comparing the field with the ended group's listener would not settle that, because a caller may well reuse one listener object and set it again for the next batch. The two references would be equal and the fresh request would still be thrown away. So I use a flag, hasQueuedListener, in the manner of the has-flags the class already uses. setListener raises it, startAnimation lowers it, and onAnimationEnd clears the field only while it is down.

With that in place the first example goes differently. A is stored in the running group. setListener(B) puts B in the field and raises the flag. The cancel caused by x(0) looks up the old group and delivers cancel and end to A. animators is then empty, but the flag is up, so B stays. When the new batch starts, its group takes B, the flag goes down, and B hears its own start and end. After that end the flag is down and the map is empty, so the field is cleared as before.

null deserves separate treatment. Today setListener(null) during a run stops all further callbacks, because the field is read on every event. Callers probably rely on that to detach when a screen goes away, and a strict rule of only affecting the next batch would break it quietly. So setListener(null) also walks animators.values() and clears the listener in each group. Setting a non-null listener mid-run does change meaning: it no longer takes over the running batch, but waits for the next one. That is the point of the work, and a caller who calls start() first and sets the listener afterwards will notice it.

start() needs attention for the same reason. Its own comment says that the posted updateRunnable is left in place, and startAnimation registers a group even when the property list is empty. So with a listener set, x(50) followed by start() begins the real batch, and the posted run later begins an empty one. The listener gets a start and an end for each, two pairs for one movement. Under the new rule this would be more awkward still, since the empty batch would use up a listener set right after start(), and the movement it was set for would only inherit it, or miss it if everything had ended by then.

Removing the posted callback at the head of start() deals with that. Everything queued so far goes into the batch that start() creates, so the posted run has no work left. A property queued after start() should post the runnable again, as queueing normally does, so later calls are not lost. With the same x(50) and start(), the listener now gets one start and one end. The removal is skipped when the weakly held view is gone.

A few compatibility points remain. PropertyGroup is public, so its two-argument constructor stays and delegates with a null listener. The callback order in onAnimationEnd stays too: the user's listener runs first and the animator leaves the map afterwards, so code that looks at the map from inside the callback finds what it does today. The lookup returns null for an animator that has no group, which means an unexpected late event is dropped and does not throw. ViewAnimatorCompat creates this class from a view alone, and that constructor is not involved.

Tests should pin down the sequences. Replacing a running x animation must give A cancel and end, and give B only its own start and end. Taking x from a batch that also drives y must leave A with the end of y. A listener set inside onAnimationEnd must hear the next batch, including when it is the same object. setListener(null) mid-run must silence the rest of that run. Two overlapping batches with one setListener call must both report to it, a batch queued after everything has ended must report to nobody, and x(50) with start() must report one pair of events.

@@ -36,10 +36,20 @@
     public boolean hasInterpolator = false;
 
     /**
-     * One listener is shared by every batch this instance starts. onAnimationEnd clears it once
-     * the last running animator finishes, so it must be set again for later batches.
+     * The listener for the next batch. startAnimation copies it into the PropertyGroup of the
+     * batch, and lifecycle events go to that copy, so a listener set later does not take over a
+     * batch that is already running. The field keeps its value after a start, so a batch started
+     * while another one runs reports to the same listener unless a new one was set.
+     * onAnimationEnd clears it once the last running animator finishes, unless hasQueuedListener
+     * says that it still waits for its batch.
      */
     public AnimatorListener listener = null;
+
+    /**
+     * True from a setListener call until the next startAnimation. It tells a listener that waits
+     * for its batch from one left over by a batch that has already started.
+     */
+    public boolean hasQueuedListener = false;
 
     /**
      * Registered as both the update and the lifecycle listener on each animator. It finds the
@@ -133,7 +143,8 @@
             }
             // Cancelling after the loop keeps the map unchanged while its key set is being
             // iterated. The cancel can reach onAnimationEnd, which removes the animator from the
-            // map.
+            // map. Its events go to the listener of the batch being cancelled, not to one set for
+            // the batch that is being queued now.
             if (runningAnim != null) {
                 runningAnim.cancel();
             }
@@ -178,37 +189,51 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            if (listener != null) {
-                listener.onAnimationCancel(animation);
+            AnimatorListener batchListener = getBatchListener(animation);
+            if (batchListener != null) {
+                batchListener.onAnimationCancel(animation);
             }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (listener != null) {
-                listener.onAnimationEnd(animation);
+            AnimatorListener batchListener = getBatchListener(animation);
+            if (batchListener != null) {
+                batchListener.onAnimationEnd(animation);
             }
             // Removing the finished animator lets queueProperty and cancel ignore it. Once none
-            // remain, the user listener is cleared, so it does not carry over after every batch
-            // has ended.
+            // remain, a leftover user listener is cleared, so it does not carry over after every
+            // batch has ended. A listener set for a batch that has not started yet is kept; the
+            // callback above may just have set it.
             animators.remove(animation);
-            if (animators.isEmpty()) {
+            if (animators.isEmpty() && !hasQueuedListener) {
                 listener = null;
             }
         }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
-            if (listener != null) {
-                listener.onAnimationRepeat(animation);
+            AnimatorListener batchListener = getBatchListener(animation);
+            if (batchListener != null) {
+                batchListener.onAnimationRepeat(animation);
             }
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
-            if (listener != null) {
-                listener.onAnimationStart(animation);
-            }
+            AnimatorListener batchListener = getBatchListener(animation);
+            if (batchListener != null) {
+                batchListener.onAnimationStart(animation);
+            }
+        }
+
+        /**
+         * @return The listener the animator's batch was started with, or null if the batch has
+         * none or is no longer in animators.
+         */
+        private AnimatorListener getBatchListener(Animator animation) {
+            PropertyGroup propertyGroup = animators.get(animation);
+            return propertyGroup != null ? propertyGroup.listener : null;
         }
 
         @Override
@@ -251,9 +276,21 @@
     public static class PropertyGroup {
         public int propertyFlags = 0;
         public ArrayList<PendingProperty> pending;
+        /**
+         * Receives the lifecycle events of this batch. It is null when the batch reports to
+         * nobody, and setListener(null) clears it while the batch runs.
+         */
+        public AnimatorListener listener;
+
         public PropertyGroup(int propertyFlags, ArrayList<PendingProperty> pending) {
+            this(propertyFlags, pending, null);
+        }
+
+        public PropertyGroup(int propertyFlags, ArrayList<PendingProperty> pending,
+                AnimatorListener listener) {
             this.propertyFlags = propertyFlags;
             this.pending = pending;
+            this.listener = listener;
         }
 
         /**
@@ -389,7 +426,10 @@
             propertyMask |= pendingProperty.property;
         }
 
-        animators.put(animator, new PropertyGroup(propertyMask, propertiesList));
+        // Binds the batch to the listener in place now. A listener set from here on waits for the
+        // next batch.
+        animators.put(animator, new PropertyGroup(propertyMask, propertiesList, listener));
+        hasQueuedListener = false;
 
         // Listeners are attached before start so the first start and update callbacks are
         // received.
@@ -410,7 +450,13 @@
 
     @Override
     public void start() {
-        // Starts at once with whatever is queued and does not remove the posted updateRunnable.
+        // Starts at once with whatever is queued. The posted updateRunnable is removed first, as
+        // it would otherwise start an empty batch later, which would report a second start and end
+        // and use up a listener set for the next real batch.
+        View v = viewRef.get();
+        if (v != null) {
+            v.removeCallbacks(updateRunnable);
+        }
         startAnimation();
     }
 
@@ -501,6 +547,14 @@
     @Override
     public ViewAnimatorCompat setListener(AnimatorListener value) {
         listener = value;
+        hasQueuedListener = true;
+        if (value == null) {
+            // Setting null also detaches the batches that are already running, so no listener is
+            // called after this.
+            for (PropertyGroup propertyGroup : animators.values()) {
+                propertyGroup.listener = null;
+            }
+        }
         return this;
     }
     @Override
